Joining or leaving a company happens with no confirmation: a single tap on the leave button, or any numeric QR code the scanner picks up, goes straight to the server. Nothing stops a second join or leave from going out while the first is still pending. A code that is not a company id, or a failure while preparing the request, is silently ignored. The user should confirm each join or leave, showing which company is meant. Only one such request should run at a time. Bad scans and preparation failures should be reported on screen. What is sent to the server must stay exactly the same.

Today this screen has two ways to change the user's company membership. The right title action opens the scanner, and in `onScanSuccess` any all-numeric content goes straight into `initAddCompanyHashMap(result.getContent(), 1)`. The leave button's `onSingleClick` checks the network and calls `initHashMap(-1)` straight away. Both builders put together a cid/sid/type map, serialize it with Gson, encrypt and Base64-encode it, and pass the result to `requestOutCompany`, which posts it. No step in either path asks the user whether they mean it.

Leaving a company is not something a user undoes lightly, and it should not hang on one tap of an image button. Joining has a subtler problem. The scanner can pick up a numeric code the user did not mean to aim at, and the request leaves before the user has seen which id was read. For example, scanning a code that holds "12345" now posts a payload of cid "12345", the stored uid and type 1 at once. The user never sees "12345" unless the server echoes it.

The second gap is repeat submission. `CustomListenter.onSingleClick` probably only filters taps that come very close together. On a slow network the user can tap leave again after that window, or start a second scan and accept another code, while the first request is still pending. Each of these produces another post to the same `addComPanyJoinService` endpoint. Nothing in the activity records that a request is running.

The third gap is silent failure. A scan whose content is not numeric only reaches `LogUtils.a("扫描二维码有问题")`. The scanner closes and the user is back on the same screen with no hint of what happened. Likewise, if `AESOperator.getInstance().encrypt` throws, both builders only call `e.printStackTrace()`. Again the user sees nothing.

I want one flow for membership changes. A confirmation dialog comes first and names the target: the company name from the bundle when leaving, the scanned id when joining. A single flag stops a new request while one is pending. A toast covers the two silent cases. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already builds all its UI from platform and existing library pieces, and no dialog helper from the base module is used here that I could lean on. A small `showConfirmDialog(title, message, onConfirm)` holds the builder code. `showOutConfirmDialog` and `showJoinConfirmDialog` only supply their texts and the action to run.

The two payload builders are nearly copies of each other, and both now need the same guard and the same failure toast. So I fold their body into one `sendCompanyRequest(Object cid, int type)`. The care here is the wire format. The leave path puts `companyBundle.getLong("companyId")` into the map, which is autoboxed to a Long and written by Gson as a JSON number. The join path puts the scanned String, written as a JSON string. Taking `Object cid` keeps each caller's value and type as it is today, so Gson emits the same JSON for each path. The keys stay cid, sid and type, and the map is still a `HashMap`, so the encrypted string the server receives does not change. I keep `initHashMap(int)` and `initAddCompanyHashMap(String, int)` as thin wrappers. The dialog callbacks then read naturally, and the comment about number versus string stays true where the long is read.

The in-flight flag is `isRequesting`. `requestOutCompany` sets it to true just before building the `HttpRequest`. It is cleared as the first statement of `onResponse`, before the `error == null` check, so every way a reply can arrive resets it. That covers a transport error with the `SERVER_EXCEPTION` toast, a false flag with the server message, and success followed by `finish()`. Setting the flag only inside `requestOutCompany` matters. If encryption throws inside `sendCompanyRequest`, `requestOutCompany` is never reached, so the flag never becomes true and cannot get stuck.

The flag is checked in three places. `onRightClick` returns early before the network check, so no scan starts while a request is pending. The leave button's `onSingleClick` returns early after its network check, so no second dialog opens. `sendCompanyRequest` checks it too. That last check catches a dialog that was opened before a request started and is confirmed after it started. One such dialog is enough to slip past the first two checks.

Only one dialog should be on screen at a time. `showConfirmDialog` dismisses any dialog still showing before it creates the new one, and keeps the current one in `confirmDialog`. It also returns early if `isFinishing()`. The scan callback can arrive as the scanner screen closes, and the user could have backed out of this activity in the meantime. I also override `onDestroy` to dismiss a dialog that is still open, clear the field, and then call `super.onDestroy()`. This stops the dialog window from leaking when the activity goes away with a confirmation still up. `BaseMvpActivity` probably does its own teardown in `onDestroy`, so the super call stays last and is not skipped.

For the texts I follow the file's habit of Chinese literals. The leave dialog reads the company name with `companyBundle.getString("companyName")`. It uses a generic "确定要退出当前企业吗？" when the name is null or empty, and otherwise quotes the name. `companyBundle` is already dereferenced without a check in `onResume`, and the leave button only does anything useful when that bundle filled the card, so I add no null guard on the bundle. The join dialog shows the scanned id. The bad-scan toast says the code is not a valid company id. The encryption failure reuses `ToastContent.SERVER_EXCEPTION`, the same message the user already sees when a post fails. A new `ToastContent` entry would have to live in the base module, which this screen should not reach into.

Walking through two inputs after the change. Scanning "12345" now opens a dialog naming id 12345. Cancel sends nothing and leaves the flag false. Confirm runs `initAddCompanyHashMap("12345", 1)` and posts exactly the same cid "12345", sid and type 1 payload as today. Tapping the leave button for a bundle whose companyId is 7 and companyName is present opens a dialog quoting that name. Confirm posts cid 7 as a number with type -1, exactly as `initHashMap(-1)` does now. A second tap on leave before the reply arrives returns at the `isRequesting` check and opens nothing. Scanning "abc" now logs as before and also shows the toast.

Some things stay as they are. The response handling in `requestOutCompany` is untouched: the "操作成功" swap to `ADD_COMPANY_WAITING` or `OUT_COMPANY_WAITING`, showing other messages as sent, and `finish()` on a true flag. The URL selection, headers and `doPost` are unchanged as well. The network checks keep their current positions and still stop the click silently. `onResume` and its four-entry rule are not part of this.

A test should fix the payload first. For both paths, the JSON handed to `AESOperator` must be byte-for-byte what it is today, with a number cid for leave and a string cid for join. It should check that `isRequesting` is false again after an error reply, a false-flag reply and a success reply. It should check that a cancelled dialog sends no request, and that confirming a stale dialog while a request is pending sends nothing. A non-numeric scan must show the toast and send nothing. Destroying the activity with a dialog open must not leak its window.

@@ -10,6 +10,8 @@
 package com.veldatro.ibbaj.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,16 @@
      * 接受的bundle
      */
     private Bundle companyBundle;
+
+    /**
+     * 加入或退出企业的请求是否正在进行
+     */
+    private boolean isRequesting;
+
+    /**
+     * 当前显示的确认弹窗
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -122,13 +134,14 @@
                     @Override
                     public void onScanSuccess(ScanResult result) {
 
-                        // Only all-numeric content is accepted as a company id and passed on as a
-                        // join request; any other content is logged and the scan ends with no
-                        // request sent.
+                        // Only all-numeric content is accepted as a company id; the user confirms
+                        // it before the join request is sent. Any other content is logged and
+                        // reported with a toast, and no request is sent.
                         if (Utils.isNumeric(result.getContent())) {
-                            initAddCompanyHashMap(result.getContent(), 1);
+                            showJoinConfirmDialog(result.getContent());
                         }else {
                             LogUtils.a("扫描二维码有问题");
+                            ToastUtils.showShort("该二维码不是有效的企业编号");
                         }
                     }
                 });
@@ -148,6 +161,10 @@
 
             @Override
             public void onRightClick(View v) {
+                // While a join or leave request is still in flight no new scan is started.
+                if (isRequesting) {
+                    return;
+                }
                 // When Utils.isNetwork() is false the click stops here and no permission request
                 // or scan is started.
                 if (!Utils.isNetwork()) {
@@ -187,18 +204,98 @@
                 if (!Utils.isNetwork()) {
                     return;
                 }
-                // Type -1 marks a leave request; requestOutCompany reuses the same value to pick
-                // the toast to show.
+                // A repeated tap while the previous request is pending is ignored.
+                if (isRequesting) {
+                    return;
+                }
+                // The user confirms first; type -1 then marks a leave request and
+                // requestOutCompany reuses the same value to pick the toast to show.
+                showOutConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * 退出企业前确认
+     */
+    private void showOutConfirmDialog() {
+        String name = companyBundle.getString("companyName");
+        String message = (name == null || name.isEmpty())
+                ? "确定要退出当前企业吗？"
+                : "确定要退出“" + name + "”吗？";
+        showConfirmDialog("退出企业", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 initHashMap(-1);
             }
         });
     }
 
+    /**
+     * 加入企业前确认
+     * @param companyId 扫描得到的企业ID
+     */
+    private void showJoinConfirmDialog(final String companyId) {
+        showConfirmDialog("加入企业", "确定申请加入企业（编号：" + companyId + "）吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initAddCompanyHashMap(companyId, 1);
+            }
+        });
+    }
+
+    /**
+     * 显示确认弹窗，点击确定后执行onConfirm，点击取消不做任何操作
+     * @param title 标题
+     * @param message 内容
+     * @param onConfirm 确定后的操作
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time; an older one is replaced.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void initHashMap(int type) {
-        HashMap<String, Object> companyMap = new HashMap<>();
         // cid is read as a long from the bundle here, while the join path puts the scanned id in
         // as a String, so Gson writes a JSON number here and a JSON string there.
-        companyMap.put("cid", companyBundle.getLong("companyId"));
+        sendCompanyRequest(companyBundle.getLong("companyId"), type);
+    }
+
+    /**
+     * 添加企业
+     * @param companyId 企业ID
+     * @param type 标示
+     */
+    private void initAddCompanyHashMap(String companyId, int type) {
+        // Same payload shape as initHashMap, but cid is the scanned text and type is 1 for
+        // joining.
+        sendCompanyRequest(companyId, type);
+    }
+
+    /**
+     * 组装、加密并发送加入或退出企业的请求
+     * @param cid 企业ID，保持调用方传入的类型（Long 或 String）
+     * @param type 类型
+     */
+    private void sendCompanyRequest(Object cid, int type) {
+        // A confirmation accepted while another request is pending sends nothing.
+        if (isRequesting) {
+            return;
+        }
+        HashMap<String, Object> companyMap = new HashMap<>();
+        companyMap.put("cid", cid);
         companyMap.put("sid", SPUtils.getInstance().getString("uid"));
         companyMap.put("type", type);
 
@@ -212,41 +309,14 @@
             //客户端base64加密
             String companyBase64Str = com.veldatro.base.utils.encryption.Base64Utils.encode(companyEncryptData);
 
-            requestOutCompany(companyBase64Str, type);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 添加企业
-     * @param companyId 企业ID
-     * @param type 标示
-     */
-    private void initAddCompanyHashMap(String companyId, int type) {
-        HashMap<String, Object> companyMap = new HashMap<>();
-        // Same payload shape as initHashMap, but cid is the scanned text and type is 1 for
-        // joining.
-        companyMap.put("cid", companyId);
-        companyMap.put("sid", SPUtils.getInstance().getString("uid"));
-        companyMap.put("type", type);
-
-        //实例化gson
-        Gson companyGson = new Gson();
-        String companyGsonStr = companyGson.toJson(companyMap);
-
-        try {
-            byte[] companyEncryptData = AESOperator.getInstance().encrypt(companyGsonStr).getBytes();
-            //客户端base64加密
-            String companyBase64Str = com.veldatro.base.utils.encryption.Base64Utils.encode(companyEncryptData);
-
             // Joining and leaving share one endpoint; the server tells them apart by the encrypted
             // type field.
             requestOutCompany(companyBase64Str, type);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so the user is told instead of nothing happening.
+            ToastUtils.showShort(ToastContent.SERVER_EXCEPTION);
         }
     }
 
@@ -256,6 +326,8 @@
      * @param type 类型
      */
     private void requestOutCompany(String encryptStr, int type) {
+        // Marked until the reply arrives so a second join or leave cannot be sent meanwhile.
+        isRequesting = true;
         // The base URL is chosen by Api.isRelase first and then Api.isUserRelaseOrLocal, and the
         // encrypted payload is appended as the last path segment, so the POST carries no body set
         // here.
@@ -266,6 +338,8 @@
                 .setResponseListener(new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // Any reply, success or failure, allows the next request.
+                        isRequesting = false;
                         if (error == null) {
                             JsonMap addOutCompnayJsonMap = JsonMap.parse(response);
                             // When flag is false the server message is shown and the screen stays
@@ -332,6 +406,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int bindLayoutId() {
         return R.layout.company_activity;
     }
